A `ValidatorDispatcher` serves several interfaces, but its `type` code only makes sense for one of them. Today, `createFragment`, `accepts` and both `isValid` methods answer for codes that belong to another of these four methods. A fragment code used as a view predicate quietly matches `layout_updated`, and a list check code given a `Long` value fails with an unrelated `ClassCastException`.

Such a mix-up should fail at once with an `IllegalStateException` that says what the code is for and how it was used. Correct uses, and codes with no known owner, must behave as they do now.

`ValidatorDispatcher` takes one `type` code and implements six interfaces, and four of its methods choose their behaviour from that code. Each of the four lists a few codes and sends everything else to its last branch. The code is therefore really a choice of role, but nothing in the class checks that the method being called belongs to the role that was chosen.

The consequence is a wrong answer rather than an error. `accepts` compares with `layout_comment` for type 15 and with `layout_updated` for every other type, and its own comment admits that this includes fragment codes 11 and 12. If an instance with type 11 ends up where a view predicate is expected, it returns true for the `layout_updated` view and false for all others. That is indistinguishable from a predicate that was configured correctly.

The value overload of `isValid` has the same gap with a different symptom. Types 0 to 2 select list checks, yet here they fall through to `UrlVariable.b`, which is given the value cast to `String`. With type 1 and the value `5L`, the cast throws a `ClassCastException` about `Long` and `String`, which points at the value although the real mistake is the code. With type 1 and a string, there is no exception at all, and the result comes from a check nobody asked for.

The simplest cure would be to turn every last branch into an error, but that is too strict. The last branches are legitimate for some codes: type 2 is a list check that relies on `DivVideoTemplate.r`, and the profile screen is built with type 13, which relies on the fallback to `ProfileFragment2`. The value and view fallbacks probably have codes of their own as well, and these lines do not say which. Rejecting every unlisted code could break a correct use.

So I reject only what is known to be wrong. A private `Role` enum records the codes each method is known to own: 0 to 2 for list checks, 3 to 8 for value checks, 11 to 13 for fragments and 15 for the view predicate. If a code falls in one of these ranges and a method of another role is called, the call is certainly a mistake. Codes outside all the ranges, such as 9, 10, 14 or 16, have no known owner, so they keep reaching the last branch exactly as before.

The alternative is to list the foreign codes at the top of each method. That would repeat the same numbers in four places, and adding a code would mean updating the three methods that do not own it. With the ranges in one enum, each method only names its own role, and the comparison lives in `requireRole`. I also keep the public constructor and the `type` field as they are, because callers build instances directly from a number.

The role depends only on `type`, which never changes, so I compute it once as a property when the instance is created. This matters a little for `accepts`, which may well be called for many views in a row, and it avoids searching the enum on every call. `type` is a primary constructor property, so it is already set when the initializer for `role` runs.

For the failure I use `check`, which throws `IllegalStateException`. The argument may be perfectly good; it is the instance that is in the wrong role, so `IllegalArgumentException` would again direct attention to the value. The message carries the code and both roles. For type 1 with `5L`, it reads "Type 1 is a list check, but it was used as a value check", and the same message appears for type 1 with a string. For type 11 passed to `accepts`, the call now throws for every view instead of returning true or false.

The check has to come first in each method. In `createFragment` this means that a code from another role is reported before `data` is cast, so type 4 with an unsuitable `data` gives the role error and not a `ClassCastException`. For codes 11 to 13 the cast still runs and still throws when `data` is not a `FragmentFactory`. The auth screens use type 11 and the profile screen uses type 13, so both pass the check and get the same fragments as today.

I leave `onConfigureTab` and `onInitializationCompleted` alone. They do nothing, so a wrong code cannot make them give a wrong answer, and throwing from them would only add a way to crash. The class comment and the comments on the four methods describe the overlap as existing behaviour, so they all have to be rewritten to state which codes are refused and which still fall through. Before this goes in, the other places that construct the class should still be checked for a code that is used across roles, because such a use would now throw.

A test should pin down both sides of the rule. Type 1 with a `Long` and type 1 with a string should both throw `IllegalStateException` from the value overload, type 4 should throw from the list overload, and type 11 should throw from `accepts`. Type 15 should still accept `layout_comment`, type 13 should still create a `ProfileFragment2`, and type 2 should still reach `DivVideoTemplate.r`. One code without an owner, for example 16 in `accepts`, should still match `layout_updated`, so that nobody tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Gathers six callback interfaces behind one type code. createFragment, accepts and both isValid
- * methods branch on that code, and their catch-alls overlap. So any instance answers every
- * interface, and codes a method does not list land on that method's last branch.
+ * methods branch on that code. Each of the four fails when the code is known to belong to another
+ * of them, and a code that no role claims lands on that method's last branch. The two empty
+ * callbacks take any code.
  */
 package app.ui.dispatch
 
@@ -34,10 +35,40 @@
 ): ListValidator<Any?>, ValueValidator<Any>, InitializationListener, FragmentCreator, TabLayoutMediator.TabConfigurationStrategy, ViewPredicate<View> {
 
     /**
-     * Types 11 and 12 have their own fragments, and every other type gives ProfileFragment2. data
-     * is only cast, never read, so a value that is not a FragmentFactory throws ClassCastException.
+     * The jobs that depend on type, with the codes each one is known to own. Codes outside these
+     * ranges have no known owner, so they are not checked.
+     */
+    private enum class Role(val types: IntRange, val label: String) {
+        LIST_CHECK(0..2, "a list check"),
+        VALUE_CHECK(3..8, "a value check"),
+        FRAGMENT(11..13, "a fragment creator"),
+        VIEW_MATCH(15..15, "a view predicate"),
+    }
+
+    /**
+     * The role that owns this instance's code, or null when no role claims it.
+     */
+    private val role: Role? = Role.values().firstOrNull { type in it.types }
+
+    /**
+     * Throws IllegalStateException when the code belongs to a role other than expected. A code
+     * without a known owner passes, so it still reaches the last branch of the calling method.
+     */
+    private fun requireRole(expected: Role) {
+        val actual = role ?: return
+        check(actual == expected) {
+            "Type $type is ${actual.label}, but it was used as ${expected.label}"
+        }
+    }
+
+    /**
+     * Types 11 and 12 have their own fragments. Type 13 gives ProfileFragment2, and so does a code
+     * that no role claims. A code owned by another role throws IllegalStateException before data
+     * is looked at. data is only cast, never read, so a value that is not a FragmentFactory throws
+     * ClassCastException.
      */
     override fun createFragment(data: Any): Any {
+        requireRole(Role.FRAGMENT)
         return when (type) {
             11 -> {
                 data as FragmentFactory
@@ -55,10 +86,12 @@
     }
 
     /**
-     * Type 15 matches layout_comment. Every other type, including fragment codes 11 and 12,
-     * matches layout_updated.
+     * Type 15 matches layout_comment, and a code that no role claims matches layout_updated. A
+     * code owned by another role, such as fragment codes 11 to 13, throws IllegalStateException,
+     * because a plain true or false would look like a real answer.
      */
     override fun accepts(v: View): Boolean {
+        requireRole(Role.VIEW_MATCH)
         return when (type) {
             15 -> {
                 v.id == R.id.layout_comment
@@ -73,10 +106,12 @@
     }
 
     /**
-     * Types 0 and 1 have their own list checks. Any other type falls to DivVideoTemplate.r, whose
-     * result is returned unchanged.
+     * Types 0 and 1 have their own list checks. Type 2 and codes that no role claims fall to
+     * DivVideoTemplate.r, whose result is returned unchanged. A code owned by another role throws
+     * IllegalStateException.
      */
     override fun isValid(list: List<Any?>): Boolean {
+        requireRole(Role.LIST_CHECK)
         return when (type) {
             0 -> DivVideoTemplate.C(list)
             1 -> DivVideoTemplate.e(list)
@@ -85,11 +120,13 @@
     }
 
     /**
-     * Types 3, 5 and 6 take a Long, while 4, 7 and 8 and the fallback take a String. Types 0 to 2,
-     * which select list checks above, fall through here to UrlVariable.b. So a type 1 instance
-     * given a Long throws ClassCastException.
+     * Types 3, 5 and 6 take a Long, while 4, 7 and 8 and the fallback take a String. Only codes
+     * that no role claims fall through to UrlVariable.b. A code owned by another role, such as
+     * types 0 to 2, which select list checks above, throws IllegalStateException whatever the
+     * value is.
      */
     override fun isValid(value: Any): Boolean {
+        requireRole(Role.VALUE_CHECK)
         return when (type) {
             3 -> DivVisibilityAction.g(value as Long)
             4 -> DivVisibilityActionTemplate.c(value as String)
